The gray wool slab does not behave like wool around fire. The block is built on wool material with cloth sounds, yet nothing gives it a flammability value. Placed next to flames it neither catches fire nor spreads it, and it burns away only if fire reaches it some other way. Its item also cannot be used as furnace fuel, even though full wool blocks can. Players who build with the slab reasonably expect it to act like the wool it is cut from. The slab should catch and spread fire the way wool does. Its item should burn in a furnace for half as long as a full wool block.

Today the block is a plain `SlabBlock` subclass. Its constructor sets wool material, cloth sounds, 0.8 hardness and resistance and light 0, then sets the registry name. The class overrides only the drop method. On the item side, `initElements` queues a supplier that builds a bare `BlockItem` for `block` in the creative tab, with the block's registry name. Neither the block nor the item says anything about fire or fuel.

Material alone does not decide whether fire spreads to a block. Vanilla gives wool its burn numbers in a separate fire table, and a modded block registered under its own name is not in that table. Forge lets a block report these values itself through `getFlammability` and `getFireSpreadSpeed` on the block, with `isFlammable` following from a flammability above zero. Because this class does not override them, they return zero. Furnaces work the same way: vanilla fuel is granted by item tag, and this item is not tagged as wool, so the furnace rejects it. Forge's per-item hook is `getBurnTime(ItemStack)`, and an unmodified `BlockItem` returns -1 there, which means "use vanilla rules" and gives no fuel.

One option is a fire-registration call made from some setup event. That would tie this element to a setup step in the mod's main class that probably does not exist for blocks like this. Overriding the Forge hooks keeps everything inside this file and inside the element pattern the file already follows. The block's own class is also where state-dependent logic would go later. So `CustomBlock` gains the two overrides. They return named constants: 30 for spread speed and 60 for flammability, which are the numbers wool uses in the vanilla fire table.

The item needs a subclass, because a bare `BlockItem` cannot report a burn time. I add a small `CustomItem` class next to `CustomBlock`. It takes the block, builds the same properties with the same creative tab, sets the block's registry name on itself, and overrides `getBurnTime` to return 50 ticks. That is half of a full wool block's 100, the same halving that wooden slabs get compared with planks. The supplier in `initElements` then becomes `new CustomItem(block)`. Building the properties and the registry name in the constructor keeps the supplier short. It also moves the `getRegistryName` dereference into the constructor, which still runs only when the supplier runs, after the block is injected. The comment above the supplier is reworded so it stays accurate about where the NullPointerException would come from. The registry name is unchanged, so saved worlds and recipes keyed on `galore_slabsstairs:gray_wool_slab` still resolve.

The new overrides need `IBlockReader`, `BlockPos` and `Direction` imported. The item subclass uses only types the file already imports. The drop logic is untouched, so a double slab still falls back to a stack of 2 and a single slab to 1. The block properties, sounds and creative tab all stay the same.

Edge cases: the overrides ignore `state`, `pos` and `face`, so a waterlogged slab still reports itself as flammable. In practice that does little harm, because fire cannot sit in water next to it, but it is worth knowing. A double slab reports the same values as a single one, which matches how vanilla treats slabs. Burn time does not depend on stack size, because the furnace consumes one item at a time.

Example: fire placed beside a bottom gray wool slab currently sees `getFireSpreadSpeed` and `getFlammability` both return 0, so the slab never ignites from it. Afterwards they return 30 and 60, and the slab can catch and burn away like wool. Dropping the slab item into a furnace fuel slot currently gives -1 from `getBurnTime` and no vanilla tag match, so it is refused. Afterwards it yields 50 ticks, enough to smelt a quarter of one item. A test should check those three numbers on a fresh `CustomBlock` and `CustomItem`, confirm that `isFlammable` is true, and confirm that the item's registry name still equals the block's.

@@ -21,6 +21,9 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.state.properties.SlabType;
+import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -40,9 +43,9 @@
     @Override
     public void initElements() {
         elements.blocks.add(() -> new CustomBlock());
-        // The item is built inside a supplier because it dereferences block; if it ran before
-        // block registration, block.getRegistryName() would throw NullPointerException.
-        elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+        // The item is built inside a supplier because CustomItem dereferences block; if it ran
+        // before block registration, block.getRegistryName() would throw NullPointerException.
+        elements.items.add(() -> new CustomItem(block));
     }
 
     public static class CustomBlock extends SlabBlock {
@@ -51,6 +54,20 @@
             // Must match the gray_wool_slab path in the ObjectHolder name, or the injected field
             // is never filled.
             setRegistryName("gray_wool_slab");
+        }
+
+        // Same values wool uses with fire: flames spread onto the slab at 30 and burn it away at 60.
+        private static final int FIRE_SPREAD_SPEED = 30;
+        private static final int FLAMMABILITY = 60;
+
+        @Override
+        public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+            return FLAMMABILITY;
+        }
+
+        @Override
+        public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+            return FIRE_SPREAD_SPEED;
         }
 
         @Override
@@ -63,4 +80,19 @@
             return Collections.singletonList(new ItemStack(this, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
         }
     }
+
+    public static class CustomItem extends BlockItem {
+        // Half of a full wool block's 100 ticks, the same halving wooden slabs get.
+        private static final int BURN_TIME = 50;
+
+        public CustomItem(Block block) {
+            super(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b));
+            setRegistryName(block.getRegistryName());
+        }
+
+        @Override
+        public int getBurnTime(ItemStack itemStack) {
+            return BURN_TIME;
+        }
+    }
 }
